The handwriting panel keeps its recognition progress to itself. When the recognizer starts, only the writing view learns of it. When the recognizer fails, the error code is thrown away and the view is simply reset. Code that hosts the panel therefore cannot show a busy hint or explain a failure.

Let a host optionally follow recognition: when it starts, when a result has been handed on and whether it succeeded, when it fails and with which code, and when hiding or detaching the panel cuts it short. Panels nobody follows must behave as they do today.

The panel stands between the recognizer and the rest of the keyboard, so it receives every event that matters about a piece of handwriting. It passes on very little. onHcrBegin calls enableHcr on the view and stops there. onError receives an errorCode and sends the empty message 2, which carries no number. onResult packs the list and the success flag into message 1 for the handler. A host that wants to draw a waiting hint, or tell an unreachable recognizer from a bad stroke, has nothing to hold on to.

The clearest loss is the error code. Suppose the recognizer calls onError(20005). Today that becomes sendEmptyMessage(2), and the value 20005 exists nowhere after the method returns. With a listener set, message 2 is still sent first and in the same form, and then onHcrFailed(20005) reaches the listener. Without a listener the only additional work is a null check.

I could put the code into arg1 of message 2, but HcrPanelHandler would then have to learn to read it, and the start of recognition has no message at all. The handler works on the input context and the view, handing results over through setStrokes, and I want that path left alone. A small optional listener owned by the panel covers all the events, and the two-argument constructor that KeyboardPanel uses keeps its shape.

Threads decide most of the design. The handler is bound to the looper of the thread that constructs the panel, and results already go through it, which suggests that the recognizer probably calls back from elsewhere. Calling the listener directly from onError or onHcrBegin would hand that problem to every host, usually one that wants to touch views. So start, finish and failure are queued on the existing messageHandler and run on its thread. The listener field is volatile because the recognizer callbacks read it before queuing anything.

Queuing also gives the right order. In onResult the report goes in after message 1, on the same handler and with a time that is no earlier, so it runs behind it. For onResult(list, false), message 1 still carries arg1 equal to 0 and the same list, and afterwards the listener gets onHcrFinished(false). For a true flag the values are 1 and onHcrFinished(true). By the time a host hides its busy hint, the result has already been through the handler.

I take the flag from the method parameter and not from the message. Once a message is sent it belongs to the queue and may be recycled, so reading msg.arg1 after sendMessage would be a mistake. The panel also does not interpret false. It passes on what the recognizer said and regards the recognition as over, which fits a single answer per piece of writing. Whether this recognizer ever sends several partial results for one start still has to be checked; if it does, only the first would be reported as the finish.

A host showing a hint needs pairs it can trust, so the panel remembers in hcrRunning whether a start has been reported. A second onHcrBegin while that is true is swallowed, which matters if the recognizer announces itself for each stroke. A finish with no reported start is swallowed as well. Errors are treated differently: one may well come before recognition ever begins, and dropping it would recreate the very loss I want to remove. A failure is therefore reported with or without a start, and the interface comment says so.

Detaching is the awkward case. onDetach already removes message 1 so that an earlier stroke is not delivered afterwards. If the listener heard nothing at that point, a busy hint raised at the start would stay up forever. So onDetach now ends a running recognition with onHcrCancelled. It is called directly, since the cancellation happens right there, and only after isIdle is set, so a host that reacts by calling back into the panel finds it in its final state.

Reports still waiting in the queue at that moment must go too. Otherwise an old finish could run after the user has come back and begun writing again, and it would close the new recognition. I queue the reports with a private token object and remove them by that token. Clearing everything with a null token would be shorter, but it would also throw away a pending message 2, which onDetach leaves in place today and which resets the view. The token matches neither that message nor a result message, whose object is the list.

The recognizer can also answer after the panel has gone idle. Message 1 or 2 is then queued exactly as it is now; I do not change that. The report, however, finds isIdle true when it runs and ends quietly, so nobody hears a start or a failure for a panel that is out of use. Once a touch brings the panel back, reports flow again. Since onHide is described as clearing and idling the panel in the same way as onDetach, hiding should give the same cancellation, and a second detach in a row should give none.

Two narrow windows remain and I accept both. If detaching falls between the handling of message 1 and the report behind it, the listener hears a cancellation although the result went through. If an error report is still queued when the panel detaches, its code is dropped, and a started recognition ends as cancelled. In either case the hint is taken down, which is what a host depends on. Closing these windows would mean having HcrPanelHandler do the reporting, and I do not think that is worth the coupling.

Changing the listener midway needs a rule as well. The setter removes queued reports and clears hcrRunning, so a new listener never receives a finish for a start it did not see; it joins at the next onHcrBegin, apart from errors. The previous one simply hears no more. This also keeps hcrRunning from being true while no listener is set, and so onDetach can call the listener without a further check. The setter has to run on the thread that made the panel, which its comment states.

All of this rests on Handler and SystemClock, so one platform import is needed, and postAtTime with a token is old enough to be safe for a keyboard that supports early devices. The three report kinds are plain int constants, close to the way the messages are already numbered. They never become a message's what value, so they cannot be confused with 1 and 2. The header comment should mention the listener, because its closing sentences describe where results and errors go.

Tests should pin the sequences as the listener sees them. Begin followed by onResult(list, true) gives one start and then one finish with true, with setStrokes called in between or at least before the finish. Two begins give one start. An error of 20005 gives onHcrFailed(20005) with and without a begin before it. Begin, then detach, then a late result gives a start and a cancellation and nothing more. A panel without a listener should send the same messages 1 and 2 as it does now.

@@ -4,13 +4,15 @@
  * listener when one exists. `onTouchEvent` forwards touches to the view only after that, first
  * restoring the view size if the panel went idle. `onDetach` and `onHide` clear the stroke and
  * mark the panel idle. Results and errors are posted to `HcrPanelHandler`, which hands them to the
- * input context and resets the view on the handler's thread.
+ * input context and resets the view on the handler's thread. An optional `HcrProgressListener` is
+ * told when recognition starts, finishes, fails or is cancelled by `onDetach`.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,38 @@
      * the panel, so callbacks are delivered there.
      */
     private Handler messageHandler = new HcrPanelHandler(this);
+
+    /**
+     * Follows recognition, for example to show a busy hint. Calls are queued on the handler's
+     * thread, except `onHcrCancelled`, which comes straight from `onDetach`.
+     */
+    public interface HcrProgressListener {
+        /** Recognition started; not repeated until it has finished, failed or been cancelled. */
+        void onHcrStarted();
+
+        /** The result has been through the handler; `success` is the recognizer's own flag. */
+        void onHcrFinished(boolean success);
+
+        /** The recognizer reported an error; may come without `onHcrStarted` before it. */
+        void onHcrFailed(int errorCode);
+
+        /** The panel was detached or hidden before a finish or a failure was reported. */
+        void onHcrCancelled();
+    }
+
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 1;
+    private static final int PROGRESS_FAILED = 2;
+
+    /** Volatile because recognizer callbacks may read it on another thread. */
+    private volatile HcrProgressListener progressListener;
+    /**
+     * True from a reported start to its end, and only while a listener is set. Used on the
+     * handler's thread.
+     */
+    private boolean hcrRunning;
+    /** Marks queued reports, so that removing them leaves messages 1 and 2 alone. */
+    private final Object progressToken = new Object();
     
     public HcrPanel(Context context, GestureHost inputContext) {
         this.context = context;
@@ -50,6 +84,16 @@
         // The writing view is also the area's render target, whose clip rect places the touches.
         areaView = hcrView;
         hcrInput = inputContext.getHcrInput();
+    }
+
+    /**
+     * Sets who is told about recognition progress, or null for nobody. Call it on the thread that
+     * constructed the panel. Apart from errors, a new listener hears nothing before the next start.
+     */
+    public void setHcrProgressListener(HcrProgressListener listener) {
+        messageHandler.removeCallbacksAndMessages(progressToken);
+        hcrRunning = false;
+        progressListener = listener;
     }
 
     @Override
@@ -115,11 +159,16 @@
             // Drops a queued result (what 1) so a stroke recognized before detaching is not
             // delivered afterwards.
             messageHandler.removeMessages(1);
+            messageHandler.removeCallbacksAndMessages(progressToken);
             if (hcrView != null) {
                 hcrView.clearStroke();
             }
 
             isIdle = true;
+            if (hcrRunning) {
+                hcrRunning = false;
+                progressListener.onHcrCancelled();
+            }
         }
     }
 
@@ -127,6 +176,7 @@
     public void onError(int errorCode) {
         // Errors become message 2, which only resets the view.
         messageHandler.sendEmptyMessage(2);
+        postProgress(PROGRESS_FAILED, errorCode);
     }
 
     @Override
@@ -138,6 +188,7 @@
         if (hcrView != null) {
             hcrView.enableHcr();
         }
+        postProgress(PROGRESS_STARTED, 0);
     }
 
     @Override
@@ -149,5 +200,39 @@
         msg.arg1 = success ? 1 : 0;
         msg.obj = results;
         messageHandler.sendMessage(msg);
+        // Queued behind the result, so the handler has dealt with it before the listener is told.
+        postProgress(PROGRESS_FINISHED, success ? 1 : 0);
+    }
+
+    private void postProgress(final int kind, final int value) {
+        if (progressListener == null) {
+            return;
+        }
+
+        messageHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(kind, value);
+            }
+        }, progressToken, SystemClock.uptimeMillis());
+    }
+
+    private void deliverProgress(int kind, int value) {
+        HcrProgressListener listener = progressListener;
+        // An idle panel has already reported the cancellation; late callbacks are not passed on.
+        if (listener == null || isIdle) {
+            return;
+        }
+
+        if (kind == PROGRESS_FAILED) {
+            hcrRunning = false;
+            listener.onHcrFailed(value);
+        } else if (kind == PROGRESS_STARTED && !hcrRunning) {
+            hcrRunning = true;
+            listener.onHcrStarted();
+        } else if (kind == PROGRESS_FINISHED && hcrRunning) {
+            hcrRunning = false;
+            listener.onHcrFinished(value == 1);
+        }
     }
 }
